The main screen's config list, daily sign-in status and refreshed token and user data are kept in places the whole app shares. When two requests of the same kind overlap, whichever reply arrives last wins, even if its request started first. The app can then go on with an outdated config list, sign-in status or token.

A reply to an earlier request must not replace the reply to a later one, whichever screen made the calls. If the later request fails, the earlier reply should still count. Callbacks must still receive every reply they get today, and the socket must start as it does now.

Three methods here write their reply to something the whole app shares. configSun assigns Sun_AppConfig.configInfoSun, queryDailySignInSun emits on Sun_AppConfig.dailySignInFlowSun, and refreshTokenSun stores outRoleSun, userInfoSun and token in Sun_UserManager. Each does so in onResult without checking whether a later request has already been answered, so the final value depends on which reply arrives last. Nothing records which request was started first, and that missing order is the cause of the problem.

Overlap is quite possible for configSun in particular. Sun_MainActivity calls it in two places, and Sun_GameListFragment calls it as well. On a slow connection the first request can easily take longer than the second one.

Take two configSun calls, where the first will be answered with list A and the second with the fresher list B. If B arrives first, the present code sets configInfoSun to B and then, when the slow reply comes in, sets it back to A. With the new code the calls hold tickets 1 and 2. The reply for ticket 2 is taken and stores B. The reply for ticket 1 is then refused because 1 is less than 2, so configInfoSun stays at B.

The obvious rule would be to accept a reply only if its ticket is the newest one started. I reject it because of failures. If request 1 succeeds after request 2 has failed, that rule throws away the only good data and leaves the shared place empty or old. So I compare against the last ticket whose reply was actually taken, not the last one started. In that example nothing has been taken yet, lastTakenSun is 0, ticket 1 is accepted, and the result is the same as today.

Cancelling the earlier request when a new one starts is another option, but it would break callers. An earlier call may carry its own callback, and that callback has to run. For the same reason function is still invoked for every reply in configSun and queryDailySignInSun, with the list or status that belongs to that call. Only the write to the shared place is conditional. This means a callback can receive list A while configInfoSun holds B, which is worth stating in a comment above configSun.

The order has to live in the companion object rather than in the instance. Sun_MainActivity and Sun_MineFragment each obtain a Sun_MainViewModel through by viewModels(), so they hold separate instances, while Sun_AppConfig and Sun_UserManager are shared by all of them. Counters kept per instance would order the calls of one screen and miss exactly the overlap between two screens. Each kind of reply gets its own order object, because a new token says nothing about the age of a config list.

The emit flag in queryDailySignInSun needs care. A call with emit set to false never reaches the flow, so it must not count as the latest status there. Suppose an emitting call has ticket 3, a call with emit false has ticket 4, and ticket 4 is answered first. If that reply were taken, the reply for ticket 3 would be refused and the collectors would receive nothing at all. Testing emit before calling takeSun avoids this, since the && operator skips takeSun when emit is false. The reply for ticket 3 is therefore still emitted, as it is now.

In refreshTokenSun the three assignments belong together, so one takeSun call guards all of them, and the role, user info and token always come from the same reply. The null check stays in front of it. A null reply therefore does not count as taken and cannot shut out an earlier reply that carries real data. Sun_SocketManager.initSun still runs after any non-null reply, including a refused one, because I do not want to change when the socket starts. By then a later reply has already been stored, so the socket still starts with token and user info in place. The comment above the method has to say that the stored data may come from a later reply.

The ticket is drawn at the top of each method, before request is called, so it reflects the order in which the callers asked. The server may in theory handle two requests in the opposite order, but the client has no better information than its own start order. takeSun refuses only a strictly smaller ticket, so a second delivery for the same call would still be stored, just as it is today.

The counters are plain Long fields without locking. These methods are called from activities and fragments, and the result callbacks probably run on the main thread too, since callers are likely to touch views in them. That still has to be checked in the request helper. If onResult can run on several threads at once, the check and the write that follows it would need a common guard.

Tests should control when each reply arrives. They should pin down that B survives a late A in configInfoSun while both callbacks run with their own list, and that an earlier success is stored after a later failure. The same ordering should be checked across two view model instances. For the flow, a late older status must not be emitted, and a call with emit false must not suppress an older emitting one. For the token, a late older reply must leave all three values alone and still call initSun.

@@ -2,7 +2,9 @@
  * Wraps the main screen's server calls: each method passes a call on mainServiceSun to the request
  * helper and handles the reply in a callback. Replies also go into shared singletons. The config
  * list goes to Sun_AppConfig, the sign-in status goes onto dailySignInFlowSun, and refreshed token
- * and user data go to Sun_UserManager before the socket is started.
+ * and user data go to Sun_UserManager before the socket is started. When requests of one kind
+ * overlap, the reply to an earlier request never replaces the reply to a later one in these
+ * shared places.
  */
 package com.live.sun.sun_main
 
@@ -18,6 +20,35 @@
 import com.live.sun.sun_utils.request
 
 class Sun_MainViewModel : Sun_BaseViewModel() {
+
+    /**
+     * Orders the replies that go to one shared place by the start of their requests. A reply is
+     * refused only when the reply to a later request has been taken already, so a later request
+     * that fails does not shut out an earlier one that succeeds.
+     */
+    private class ReplyOrderSun {
+        private var lastStartedSun = 0L
+        private var lastTakenSun = 0L
+
+        fun startSun(): Long {
+            lastStartedSun += 1
+            return lastStartedSun
+        }
+
+        fun takeSun(ticket: Long): Boolean {
+            if (ticket < lastTakenSun) return false
+            lastTakenSun = ticket
+            return true
+        }
+    }
+
+    // Screens hold separate view models but write to the same singletons, so the order is kept
+    // for all instances together.
+    companion object {
+        private val configOrderSun = ReplyOrderSun()
+        private val dailySignInOrderSun = ReplyOrderSun()
+        private val tokenOrderSun = ReplyOrderSun()
+    }
 
     fun changeAdSourceSun(success: (Boolean) -> Unit) {
         //已经上报
@@ -41,41 +72,55 @@
         })
     }
 
+    /**
+     * function always gets the reply to its own call, even when the list kept in Sun_AppConfig
+     * comes from a later one.
+     */
     fun configSun(function: ((List<Sun_ConfigBean>) -> Unit)? = null) {
+        val ticket = configOrderSun.startSun()
         request(request = {
             mainServiceSun.configSun()
         }, onResult = { list ->
-            Sun_AppConfig.configInfoSun = list
+            if (configOrderSun.takeSun(ticket)) {
+                Sun_AppConfig.configInfoSun = list
+            }
             function?.invoke(list)
         })
     }
 
     /**
      * With emit false the reply reaches only function and not the flow's collectors; function runs
-     * before the emit.
+     * before the emit. A reply that is older than the last one emitted reaches only function too.
      */
     fun queryDailySignInSun(emit: Boolean = true, showLoading: Boolean = true, function: ((Sun_DailySignInResp) -> Unit)? = null) {
+        val ticket = dailySignInOrderSun.startSun()
         request(request = {
             mainServiceSun.queryDailySignInSun()
         }, onResult = { resp ->
             function?.invoke(resp)
-            if (emit)
+            // emit is tested first: a reply that never reaches the flow must not hold back an
+            // earlier one that should.
+            if (emit && dailySignInOrderSun.takeSun(ticket))
                 Sun_AppConfig.dailySignInFlowSun.emit(resp)
         }, showLoading = showLoading)
     }
 
     /**
      * The socket is started after a failure too, and after a success only once token and user info
-     * are stored; a null reply skips both the update and the socket start.
+     * are stored, from this reply or from a later request's reply that came in first; a null reply
+     * skips both the update and the socket start.
      */
     fun refreshTokenSun(){
+        val ticket = tokenOrderSun.startSun()
         request(request = {
             mainServiceSun.refreshTokenSun()
         }, onResult = {
             if (it == null) return@request
-            Sun_UserManager.outRoleSun = it.outRole
-            Sun_UserManager.userInfoSun = it.userInfo
-            Sun_UserManager.token = it.token
+            if (tokenOrderSun.takeSun(ticket)) {
+                Sun_UserManager.outRoleSun = it.outRole
+                Sun_UserManager.userInfoSun = it.userInfo
+                Sun_UserManager.token = it.token
+            }
             Sun_SocketManager.initSun(SunApp.applicationSun)
         }, onError = {
             Sun_SocketManager.initSun(SunApp.applicationSun)
